Losing the Raltheia battle in quest 60 currently only shows a message box. Nothing in the failure outcome puts quest 60 back in focus. If the player had switched the active quest, or the game moved its attention elsewhere after the loss, the quest log and tracker may no longer point at the fight that has to be retried.

After a defeat, the player should still see the same failure message first. Quest 60 should then be the active quest again, without any extra pop-up, so the way back to the rematch is always obvious. The victory outcome, start flow and rewards must stay exactly as they are.

Quest 60 builds its single state and its only objective, an ObjectiveKillMonster against the monster key "Raltheia", directly in the constructor. The objective has three action arrays. trigger_actions is empty. success_actions holds one ActionShowConversationType with the conversation "RALTHEIA_CONVO_SUCCESS". failed_actions holds one ActionShowMessageBoxType with the text tag "[60_1_1_1_F_MESSAGEBOXTEXT_1]" and the icon "portrait_Goddess_Battle_C". The failure path is therefore purely informational. It tells the player they lost and changes nothing else about the quest.

The quest's start actions already use the tool that fixes this. The first start action is an ActionSetActiveQuestType with show set to ActionShowType.none and quest set to 60. The comment next to it says it points at this quest itself. So the file already knows how to make quest 60 the active quest silently. It does this only once, when the quest begins. A defeat can come much later, after the player has wandered around and maybe picked a different quest to follow. In that case losing leaves the tracker on whatever it showed before, even though the Raltheia battle is now the thing to retry.

What I want is for the failure outcome to end the same way the start does: with quest 60 active. The simplest faithful way is to append a second entry to failed_actions. It uses the same action type with the same settings as the first start action: name ActionType.ActionSetActiveQuest, show ActionShowType.none, quest 60. No new type is needed and no new import, because ActionSetActiveQuestType and ActionShowType are already imported and used in this exact shape. No new text tag or conversation key is needed either. That matters because every new tag would also need localized text elsewhere, and this change should not depend on data the file does not already reference.

I considered putting the new action before the message box, so the tracker switches first and the message appears afterwards. I prefer to keep the message box at index 0. The player should still meet the defeat message exactly as today, and re-activating the quest is a quiet follow-up. Its display is none, so in practice the order the player perceives is unchanged: they see one message box, as now. Keeping the existing entry at k = 0 also means anything that might address the failure message by position keeps working. Probably nothing does, but there is no reason to move it.

I also considered putting the re-activation into trigger_actions, which is empty today. That would set the quest active when the battle starts rather than after it is lost. It would not cover the case I care about: after a defeat, the player may leave and switch quests before coming back. Trigger actions also run on victory, where re-activating quest 60 right before completion is pointless. The failure array is the one place that fires exactly when the rematch becomes the next step.

A broader alternative would be to have every quest re-set itself active on failure through some shared mechanism in Quest or the objective classes. That would change behaviour for quests I have no reason to touch, and it would need code outside this constructor. Each quest here declares its own actions as data. Adding the action to this quest's data keeps the change local and matches how the start actions already express the same intent.

The concrete change inside the objective is this. The allocation new ActionBaseType[1] for failed_actions becomes new ActionBaseType[2]. A second block with int k = 1 then fills that slot. The file's own comment on the item choice states the reason the size matters: unfilled slots of an object array stay null. If I enlarged the array without filling slot 1, the engine would probably hit a null action when it walks the failure list. If I filled slot 1 without enlarging it, the code would throw ArrayIndexOutOfBoundsException while the constructor runs. The allocation and the new block have to agree, and with both in place they do.

The new block follows the file's existing style. It declares a local k inside its own braces and assigns the slot with new ActionSetActiveQuestType(). It then casts through ((ObjectiveKillMonster)states[i].objectives[j]).failed_actions[k] to set name, show and quest, exactly as the success and failure blocks do for their types. The indentation matches the sibling block: seven tabs for the braces and eight for the body.

To show the difference with values, take the defeat case. Today failed_actions has length 1, and its only element is a message box with show big, text "[60_1_1_1_F_MESSAGEBOXTEXT_1]" and icon "portrait_Goddess_Battle_C". After the change, failed_actions has length 2. Element 0 is that same message box, field for field. Element 1 is a set-active-quest action with show none and quest 60. Now take the victory case. success_actions still has length 1 and still holds the conversation "RALTHEIA_CONVO_SUCCESS", because I do not touch that array at all. The start actions still number three, in the order set active quest, message box, cutscene "N0IA", so their comment, which says only the first uses the none display, stays true; the complete actions are likewise unchanged.

Several comments become inaccurate with this change and need fixing. The class header says each battle outcome has one action, a conversation on success and a message box on failure. That is no longer true of failure, so it should say the failure outcome shows a message box and then sets quest 60 active again. The comment by index says 60 reappears as the objective's questID and as the quest set by the first start action. With the new action, 60 also appears as the quest set by the second failure action, and the comment should say so; anyone renumbering the quest has one more literal to update. The comment on the existing failure block begins "On failure a message box...", which now reads as if that is all that happens. I reword it to say the first failure action is that message box, keeping the note about the two portrait icons.

I keep the literal 60 in the new action rather than reading index, because the start action uses the literal too. Mixing styles within the same file would make the three occurrences harder to check against each other. The refreshed comment by index is what keeps them visibly tied together.

One edge case is how the engine handles an active-quest action for a quest that is already active. If the player never switched away, the new action sets 60 active while 60 is already active. That should be a harmless no-op; it probably just assigns the same value, but it still has to be checked against the action handler. Another is whether failed actions run after the message box is dismissed or all at once. With show none on the second action, either ordering gives the player the same visible result.

A test should build a Q060 and assert the following. states[0].objectives[0] is an ObjectiveKillMonster whose failed_actions has length 2 and no null entries. Element 0 is an ActionShowMessageBoxType with the unchanged text and icon. Element 1 is an ActionSetActiveQuestType with name ActionSetActiveQuest, show none and quest equal to the quest's index, 60. It should also pin that success_actions is still a single conversation and that start_actions still has length 3 with the same order. That way the change is shown to touch nothing but the failure outcome.

@@ -2,8 +2,9 @@
  * Builds quest 60 as data in its constructor: one state whose only objective is a battle against
  * the monster key "Raltheia" at the RaltheiaSpawn location. Unlike quest 59 it has start actions,
  * which set quest 60 active, show a message box and play a cutscene. Completion grants 15000
- * experience, a choice among four items and a friend whose key equals the monster key. Each battle
- * outcome has one action: a conversation on success and a message box on failure.
+ * experience, a choice among four items and a friend whose key equals the monster key. On success
+ * the battle has one action, a conversation; on failure it shows a message box and then sets quest
+ * 60 active again, so the rematch stays the quest in focus after a defeat.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Quests.QuestAssets;
 
@@ -36,8 +37,8 @@
 	{
 		type = QuestTypeType.main;
 		
-		// Index 60 reappears as the objective's questID and as the quest set by the first start
-		// action.
+		// Index 60 reappears as the objective's questID, as the quest set by the first start
+		// action and as the quest set by the second failure action of the battle.
 		index          = 60;
 		name_tag       = "[Q060_NAME]";
 		description_tag= "[Q060_DESC]";
@@ -107,12 +108,12 @@
 							}
 						}
 						
-						((ObjectiveKillMonster)states[i].objectives[j]).failed_actions    = new ActionBaseType[1];
+						((ObjectiveKillMonster)states[i].objectives[j]).failed_actions    = new ActionBaseType[2];
 						{
 							{
-								// On failure a message box with a text tag and the portrait icon
-								// name portrait_Goddess_Battle_C, where the start message box uses
-								// portrait_Goddess_Quest_C.
+								// The first failure action is a message box with a text tag and
+								// the portrait icon name portrait_Goddess_Battle_C, where the start
+								// message box uses portrait_Goddess_Quest_C.
 								int k = 0;
 								
 								((ObjectiveKillMonster)states[i].objectives[j]).failed_actions[k] = new ActionShowMessageBoxType();								
@@ -121,6 +122,19 @@
 								((ActionShowMessageBoxType)((ObjectiveKillMonster)states[i].objectives[j]).failed_actions[k]).show = ActionShowType.big;								
 								((ActionShowMessageBoxType)((ObjectiveKillMonster)states[i].objectives[j]).failed_actions[k]).text = "[60_1_1_1_F_MESSAGEBOXTEXT_1]";
 								((ActionShowMessageBoxType)((ObjectiveKillMonster)states[i].objectives[j]).failed_actions[k]).icon = "portrait_Goddess_Battle_C";
+							}
+							{
+								// The second failure action sets quest 60 active again with the
+								// none display, like the first start action, so the log and
+								// tracker point back to the Raltheia battle after a defeat.
+								int k = 1;
+								
+								((ObjectiveKillMonster)states[i].objectives[j]).failed_actions[k] = new ActionSetActiveQuestType();
+								
+								((ActionSetActiveQuestType)((ObjectiveKillMonster)states[i].objectives[j]).failed_actions[k]).name  = ActionType.ActionSetActiveQuest;
+								((ActionSetActiveQuestType)((ObjectiveKillMonster)states[i].objectives[j]).failed_actions[k]).show  = ActionShowType.none;
+								
+								((ActionSetActiveQuestType)((ObjectiveKillMonster)states[i].objectives[j]).failed_actions[k]).quest = 60;
 							}
 						}
 					}
